On a warehouse with many batches, the batch selection screen does needless work on the main thread. Matching the picks to the loaded batches, both after a load and on confirm, compares every batch with every pick, even when there are no picks or all of them have already been matched. Tapping an unpicked batch when the limit is reached also rebinds the visible rows, although nothing has changed. Make these paths cheaper so that long lists stay responsive. The stored picks, their order, the limit message and the way rows look must stay exactly as they are.

Two places in this activity do the same job with the same nested loop. checkList walks the loaded batches and, for each one, iterates over all of DataUtils.batchInfoCheckStates, looking for a key equal to batchInfo.name. The confirm branch of onOptionsItemSelected does this again with list and tempCheckStates. Both sources are maps keyed by batch name, so the inner loop searches by hand for something the map can answer with one lookup. It also creates a new entry iterator for every batch.

The cost is the number of batches times the number of picks, and neither loop can finish early. With 200 batches and 3 picks, the present code makes 600 string comparisons, even if the three picked batches are the first three in the list. With no picks at all, it still visits all 200 batches and sets up an empty iteration for each. The inner loop in checkList also reads the DataUtils property again for every batch. That is probably a plain field, but reading it once is enough in any case.

I want one private function that takes the batches and the picks and returns the surviving picks in list order. It walks the batches once, looks each name up in the picks, and stops when it has kept as many entries as there are picks. Both places can then call it, so the matching rule exists only once. Walking the picks instead of the batches looks tempting because there are fewer of them, but the result has to follow the order of the list. That would need an index from name to position first, which means a full walk every time.

Stopping early is safe because the result holds distinct keys, and each of them comes from the picks. Once the two sizes are equal, every pick has been placed, and later batches can add nothing. If two batches share a name, the second lookup writes the same value under an existing key, and a LinkedHashMap keeps the original position in that case. The nested loop behaves in the same way. When a pick is stale, the sizes never become equal, so the walk covers the whole list, but with one lookup per batch.

Take picks made in the order B, A and a list with the names A, B, C. The present confirm loop makes six comparisons and stores A, B. The new walk looks up A, then B, sees two kept entries for two picks, and stops before it looks up C; the stored order is again A, B. For stored picks {X, A} and loaded names [A, B], the present loop makes four comparisons and leaves {A}. The new walk makes two lookups and also leaves {A}. An empty list still gives an empty map, so checkList still clears everything in that case.

The other waste is in onItemClick. When the tapped batch is unpicked and tempCheckStates.size has reached maxSelectCount, the method shows the Snackbar and then falls through to adapter.notifyDataSetChanged(). No entry was added or removed on that path, so the rebind has nothing new to show. Returning right after the Snackbar avoids it, and the message itself stays the same.

For taps that do add or remove a pick, I keep notifyDataSetChanged(). Refreshing only the tapped row would be cheaper, but picks are keyed by name, so another row with the same name would keep its old look. A header view in the adapter would also shift the position. Saving that rebind is not worth the risk of a row showing the wrong state.

In the confirm branch, checkStates now receives a fresh map instead of being cleared and refilled, and that map is what goes to DataUtils. HomeActivity opens this screen through an Intent for the class, and nothing about that changes. Tests should pin down the list order, a stale pick, no picks, an empty list and two batches with one name. One more should check that a tap at the limit leaves the picks alone and triggers no adapter notification.

@@ -92,16 +92,7 @@
      * loaded names [A, B] leaves {A}. An empty list clears them all.
      */
     private fun checkList(list: List<BatchInfo>) {
-        val map = LinkedHashMap<String, BatchInfo>()
-        for (batchInfo in list) {
-            for ((key, value) in DataUtils.batchInfoCheckStates) {
-                if (batchInfo.name == key) {
-                    map[key] = value
-                }
-            }
-        }
-
-        DataUtils.batchInfoCheckStates = map
+        DataUtils.batchInfoCheckStates = picksInListOrder(list, DataUtils.batchInfoCheckStates)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -114,12 +105,35 @@
                 tempCheckStates[list[position].name] = list[position]
             } else {
                 Snackbar.make(view, "最多选择 $maxSelectCount 个", Snackbar.LENGTH_LONG).show()
+                // No pick changed, so there is nothing to rebind.
+                return
             }
         } else {
             tempCheckStates.remove(list[position].name)
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the picks whose key is the name of one of the batches, in the order of the batches.
+     * The walk ends as soon as every pick has been found.
+     */
+    private fun picksInListOrder(
+        batches: List<BatchInfo>,
+        picks: Map<String, BatchInfo>
+    ): LinkedHashMap<String, BatchInfo> {
+        val kept = LinkedHashMap<String, BatchInfo>()
+        for (batch in batches) {
+            if (kept.size == picks.size) {
+                break
+            }
+            val pick = picks[batch.name]
+            if (pick != null) {
+                kept[batch.name] = pick
+            }
+        }
+        return kept
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -134,14 +148,7 @@
 
             // Only pending picks still in the list survive, ordered by the list and not by taps:
             // picks B then A with list order A, B are stored as A, B.
-            checkStates.clear()
-            for (batch in list) {
-                for ((key, value) in tempCheckStates) {
-                    if (batch.name == key) {
-                        checkStates[key] = value
-                    }
-                }
-            }
+            checkStates = picksInListOrder(list, tempCheckStates)
             DataUtils.batchInfoCheckStates = checkStates
             finish()
         }
